AdventureUiState says it is an immutable snapshot, but that is not true for its two collection fields. The category list and the set of chosen ids are stored exactly as the caller hands them over, and they are exposed as public fields. If the caller, or anyone reading the state, changes that list or set afterwards, a state that has already been published changes with it. Its equals and hashCode results then shift after the fact.

Each state should keep the contents it was built with and keep its iteration order. Any attempt to change a state's collections should fail loudly instead of altering the snapshot.

Every field of AdventureUiState is declared final, and the class comment calls it an immutable snapshot. For the primitives, the strings and the boxed integers that holds, because none of them can be changed in place. The two collection fields are different. The constructor checks kategoriList and selectedKategoriIds for null and then assigns the caller's own objects to the public fields. So the state only holds a reference to a List and a Set that someone else still owns. Anyone holding the caller's variable, or reading state.selectedKategoriIds directly, can call add or remove. The snapshot then quietly changes.

This matters because of how the state is used. A state holder keeps one current value and replaces it with a new instance on every change. The old and new instances are compared with equals, which in turn compares the collections. Take a set of chosen ids that is edited in place after a state has been built from it. The "old" state already shows the new contents, so it can compare equal to the "new" one and the change is lost. Its hashCode has also moved while the object was in use. toggleKategori in AdventureViewModel avoids this by building a fresh LinkedHashSet each time, but only by convention; nothing in the class enforces it.

A concrete case: a caller builds a LinkedHashSet holding 3, constructs a state with it, and later adds 5 to the same set. Today that state's selectedKategoriIds prints as [3, 5]. It equals a state that was built from {3, 5} from the start, and its hashCode differs from the value it had when it was created. After the fix, the state copied {3} when it was built, so it keeps printing [3] and keeps its original hashCode. A call such as state.selectedKategoriIds.add(5) throws UnsupportedOperationException instead of rewriting history.

The fix belongs in the constructor, since every instance passes through it. That includes the ones copy builds and the ones the Kotlin copy extension builds by calling the constructor directly. I copy each collection into a new ArrayList or LinkedHashSet and wrap the copy in Collections.unmodifiableList or Collections.unmodifiableSet. I considered wrapping the caller's collection without copying it. That would stop writes through the public field, but the caller's own reference could still change the contents underneath, which is the main hole. Copying without wrapping has the opposite problem, because the field would still accept writes. Both steps are needed.

Some details have to come through the copy unchanged. The set of chosen ids carries the order in which categories were picked, because toggleKategori uses a LinkedHashSet. Copying into a LinkedHashSet keeps that iteration order, so toString and any ordered use of the ids see the same sequence as before. The category list keeps its order through ArrayList. Neither copy rejects null elements, so anything accepted today is still accepted. The existing null checks on the arguments run before the copy, so a null collection still fails with the same message it does now.

equals, hashCode and toString need no change of their own. The unmodifiable wrappers pass equals and hashCode through to the copied collection, so a list still equals any other list with the same elements, and a set still equals any set with the same members. toString of the wrappers prints the same bracketed form as the underlying collection. Two states that were equal before are still equal, and the hash values stay the same for the same contents.

There is a cost in the copy method. When a keep bit is set for one of the collections, copy passes the old state's collection on. That collection is already a read-only copy, and the constructor copies it once more. Each setter such as setMode or setJumlahSoal therefore does a linear copy of the category list. The list is a set of categories for one screen, so this is cheap compared with recomposing the screen. Avoiding it would take a second constructor path that trusts its input, which adds more risk than the copy costs. I note this next to the merged null checks so the next reader does not mistake it for an accident.

Several comments have to be corrected so they stay true. The class comment gains a sentence saying the two collections are copied and exposed read-only. The constructor comment claimed every value is stored as given, which is no longer so for these two fields. The field comment on selectedKategoriIds described toggleKategori building a new LinkedHashSet as a choice; it is now the only way, since editing in place throws. The kategoriList comment likewise says the list is a read-only copy. The constructor needs three new imports: ArrayList, Collections and LinkedHashSet. The helpers that do the copying are private and static, so no caller-facing name changes.

Callers keep working as they are. AdventureViewModel only reads kategoriList in its age filter and builds a new LinkedHashSet from selectedKategoriIds before toggling, so it never writes to a state's collections. The masks and the null handling in copy are untouched. The one caller-visible difference is that code which mutated a state's collections in place now gets UnsupportedOperationException. That is the intended outcome rather than a regression.

A test should build a state from a mutable LinkedHashSet and a mutable ArrayList, change both afterwards, and check that the state's fields, equals, hashCode and toString still reflect the original contents. It should check that calling add on either public field throws. It should confirm that a set built from ids 7 then 2 still iterates as 7, 2, and that a list containing a null element is accepted. It should also run a setter-style copy with the keep bits set and check the result equals the original apart from the replaced field.

@@ -4,10 +4,15 @@
  * participant limit. It also covers generation progress, an error, and the ids and code of a
  * generated result. A change is made by building a new instance through copy, whose bit mask picks
  * which fields come from the old state. The constructor rejects null for the category list, the
- * chosen ids, the age text and the mode; the other reference fields may be null.
+ * chosen ids, the age text and the mode; the other reference fields may be null. The category list
+ * and the chosen ids are copied when an instance is built and exposed read-only, so a snapshot
+ * cannot change after construction, neither through the caller's collections nor through its fields.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,12 +20,14 @@
 public final class AdventureUiState {
    public final boolean isLoadingKategori;
    /**
-    * Elements are read as Kategori by AdventureViewModel's age filter.
+    * Elements are read as Kategori by AdventureViewModel's age filter. This is a read-only copy of
+    * the list given to the constructor, in the same order.
     */
    public final List kategoriList;
    /**
-    * Ids of the chosen categories; toggleKategori replaces the set with a new LinkedHashSet rather
-    * than editing it in place.
+    * Ids of the chosen categories, as a read-only copy that keeps the given iteration order.
+    * toggleKategori replaces the set with a new LinkedHashSet; editing it in place throws
+    * UnsupportedOperationException.
     */
    public final Set selectedKategoriIds;
    /**
@@ -58,7 +65,8 @@
    public final String generatedKode;
 
    /**
-    * Stores every value as given; the percentages, counts and limits are not range-checked here.
+    * Stores every value as given, except that kategoriList and selectedKategoriIds are copied into
+    * read-only collections; the percentages, counts and limits are not range-checked here.
     */
    public AdventureUiState(boolean isLoadingKategori, List kategoriList, Set selectedKategoriIds, String usiaInput, boolean usiaTerdeteksi, int persenMudah, int persenSedang, int persenSulit, String selectedPreset, int jumlahSoal, int durasiMenit, String mode, int maxPeserta, boolean isGenerating, String error, Integer generatedPaketId, Integer generatedRoomId, String generatedKode) {
       Intrinsics.checkNotNullParameter(kategoriList, "kategoriList");
@@ -66,8 +74,8 @@
       Intrinsics.checkNotNullParameter(usiaInput, "usiaInput");
       Intrinsics.checkNotNullParameter(mode, "mode");
       this.isLoadingKategori = isLoadingKategori;
-      this.kategoriList = kategoriList;
-      this.selectedKategoriIds = selectedKategoriIds;
+      this.kategoriList = snapshotList(kategoriList);
+      this.selectedKategoriIds = snapshotSet(selectedKategoriIds);
       this.usiaInput = usiaInput;
       this.usiaTerdeteksi = usiaTerdeteksi;
       this.persenMudah = persenMudah;
@@ -83,6 +91,18 @@
       this.generatedPaketId = generatedPaketId;
       this.generatedRoomId = generatedRoomId;
       this.generatedKode = generatedKode;
+   }
+
+   // Copies the list into a new ArrayList behind an unmodifiable view, so neither the caller's
+   // list nor the public field can change this snapshot later. Order and null elements are kept.
+   private static List snapshotList(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   // Copies the set into a new LinkedHashSet behind an unmodifiable view; the LinkedHashSet keeps
+   // the iteration order of the given set, so the order in which categories were chosen survives.
+   private static Set snapshotSet(Set source) {
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
    }
 
    public final boolean isLoadingKategori() {
@@ -126,6 +146,8 @@
       Intrinsics.checkNotNullParameter(newSelectedKategoriIds, "selectedKategoriIds");
       Intrinsics.checkNotNullParameter(newUsiaInput, "usiaInput");
       Intrinsics.checkNotNullParameter(newMode, "mode");
+      // A kept collection is already a read-only copy; the constructor copies it again, which
+      // costs one linear pass per copy but keeps every path into a new state alike.
       return new AdventureUiState(newIsLoadingKategori, newKategoriList, newSelectedKategoriIds, newUsiaInput, newUsiaTerdeteksi, newPersenMudah, newPersenSedang, newPersenSulit, newSelectedPreset, newJumlahSoal, newDurasiMenit, newMode, newMaxPeserta, newIsGenerating, newError, newGeneratedPaketId, newGeneratedRoomId, newGeneratedKode);
    }
 
